Every call to `Runner.getRunner()` builds a new naming context and looks up the runner's name again, although the runner is hardly ever replaced once it has been set. Code that asks for the runner often pays that cost each time. Repeated calls should become cheap, from any thread. A call made after `setRunner` returns must still give whatever is then bound, and a runner asked for too early must still be found later. It is acceptable, but should be documented, that replacing the binding without going through `setRunner` may go unnoticed.

`getRunner` has one statement of work: it creates an initial context, looks up the name held in `RUNNER_NAME`, which is `ide/runner`, and casts the result to `Runner`. Nothing is kept between calls, and the comment above the statement says so plainly. Two calls in a row with nothing happening in between therefore do all of that twice and arrive at the same object.

This is a static accessor, so it is the natural way for any code to reach the Run Manager, and I know that add-in code such as the XSLT runner obtains its runner exactly this way. It is probably also reached while menu and action states are refreshed, where the same question is asked over and over. Building a naming context is not a cheap step in general, as it may consult environment settings and a context factory. How much `Names.newInitialContext()` itself costs I still have to check, but skipping it cannot be slower than a field read.

The value changes in one known place. `setRunner` binds the runner under the same private constant, and its comment states that it is the only place in this class that does. That gives me a clear moment at which a remembered runner stops being trustworthy, which is what makes remembering it reasonable at all.

The obvious version is to store the argument of `setRunner` in a static field and return that. I don't want it, because it assumes the bind always succeeds and always replaces what was there. The call is `Names.bind`, and in naming services a plain bind on a name already in use commonly fails instead of overwriting. If that happened, the field would say one thing and the naming context another, and `getRunner` would start to give a different answer from today's. So the remembered value should only ever come from a lookup, and `setRunner` should merely discard it.

Sharing one naming context between calls is another half measure. It would leave a lookup on every call, and context objects are not guaranteed to be safe for use by several threads at once. A lazily initialised holder class is also out, since it fixes its value for good and would ignore a later `setRunner`, or freeze an empty answer obtained too early.

So `getRunner` reads a volatile field, `currentRunner`, and returns it when it is set. Only when it is null does it go to `lookupRunner`, which performs the same lookup and cast as now and then remembers the result. Volatile matters because a runner set on one thread may be asked for on another, and the reader must see both the reference and the object behind it properly.

Discarding on its own leaves a race. One thread can look up the old runner and be paused before storing it; another thread can then bind a new runner and clear the field; the first thread resumes and stores the old one, which would stay there indefinitely. Today no such lasting staleness is possible, because each call asks afresh, so I must not introduce it. A counter, `bindGeneration`, closes the gap: the lookup notes it beforehand and stores its result only if it is unchanged afterwards.

Simply holding a lock across the lookup and the bind would also close that gap, but I would rather not call into the naming service with a lock held. A naming provider may run other code while resolving an object, and if that code waited on another thread that wanted the runner, both would hang. With the counter, `RUNNER_LOCK` covers only a few field accesses, and the ordinary path doesn't take it at all.

Order within `setRunner` matters as well. The bind comes first and the discard second, so a lookup that began before the bind either stores its result in time to be cleared or finds the counter moved on. Clearing first would let a lookup slip in between and store the old runner again. I put the discard in a `finally` block so that a bind that fails halfway also leads to a fresh lookup; the exception itself still reaches the caller as it does now.

Take a plain sequence: `setRunner(a)` followed by ten calls to `getRunner()`, assuming the bind takes effect. Under the present lines that is ten new contexts and ten lookups, each returning `a`. Under the new ones the counter goes from 0 to 1 when `a` is bound, the first call does one lookup and remembers `a`, and the other nine return `a` from a single volatile read each.

Now the awkward interleaving, with `a` bound and the counter at 1. Thread one finds the field null, notes 1 and looks up `a`; thread two runs `setRunner(b)`, which binds `b` and moves the counter to 2. Thread one compares 1 with 2, leaves the field null and returns `a`, which was a correct answer when it asked. The next `getRunner()` looks the name up again and, if the bind replaced the entry, returns `b`. Today's code gives those same results.

A null result needs care too. If something asks for the runner before one is bound, `Names.lookup` probably returns null, and that is passed on as now. I never store it, so the next call looks again and finds a runner bound in the meantime, by whatever route. A lookup that throws, or a bound object that is not a `Runner` and fails the cast, also leaves the field untouched, so each of those calls behaves as it does today.

One difference does remain. If other code binds or unbinds `ide/runner` directly after a runner has been remembered, `getRunner` keeps returning the remembered one until `setRunner` is next called. The constant is private, so such code would have to spell the name out itself, and I think that unlikely, but it should be searched for before this goes in, shutdown code included. The same goes for any setup in which the lookup answers differently from thread to thread. The Javadoc on both methods should state the rule.

A test should pin down that `getRunner()` after `setRunner(a)` returns `a` on repeated calls, that an early call with nothing bound doesn't prevent a later one from finding the runner, and that after a second `setRunner` the result equals a direct lookup of the name, whatever `Names.bind` does with a name in use. Counting lookups through a substitute context factory would show the saving itself, provided `Names` honours one. The race is best covered with a context that blocks inside its lookup while another thread calls `setRunner`.

@@ -14,29 +14,55 @@
 
 /**
  * Application interface for the Run Manager.
+ * <p>
+ * The current <code>Runner</code> is published in the naming context.
+ * {@link #getRunner} remembers the runner it finds there, so that it can be
+ * called freely from code that runs often, and {@link #setRunner} makes it
+ * look again.
  */
 public abstract class Runner {
 
   /**
    * Returns the current <code>Runner</code>.
+   * <p>
+   * Only the first successful call after a {@link #setRunner} needs a lookup
+   * in the naming context; later calls return the runner found by it. This
+   * method can be called from any thread.
+   * <p>
+   * A runner that is bound or unbound in the naming context without using
+   * <code>setRunner</code> may go unnoticed once a runner has been found.
    * @return the <code>Runner</code> 
    * @see #setRunner(Runner)
    */
   public static Runner getRunner() {
-    // The Runner is not held in a field. Each call looks up the "ide/runner" binding in a new
-    // naming context and casts the result, so it reflects whatever setRunner last bound.
-    return (Runner) Names.lookup(Names.newInitialContext(), RUNNER_NAME);
+    // Normal case: a single volatile read, with no naming context and no lock. The field is null
+    // until a lookup has found a Runner, and again after each setRunner.
+    Runner runner = currentRunner;
+    if (runner != null) {
+      return runner;
+    }
+    return lookupRunner();
   }
 
   /**
-   * Sets the <code>Runner</code> to <code>runner</code>
+   * Sets the <code>Runner</code> to <code>runner</code>.
+   * <p>
+   * Always use this method to replace the runner, rather than binding it in
+   * the naming context directly, because it also makes {@link #getRunner}
+   * discard the runner that it remembers.
    * @param runner
    * @see #getRunner
    */
   public static void setRunner(Runner runner) {
-    // This is the only place this class binds the Runner. getRunner reads the binding back with a
-    // fresh lookup on each call.
-    Names.bind(Names.newInitialContext(), RUNNER_NAME, runner);
+    // This is the only place this class binds the Runner. The argument is not remembered here:
+    // the next getRunner reads the binding back, so it returns what is really bound.
+    try {
+      Names.bind(Names.newInitialContext(), RUNNER_NAME, runner);
+    } finally {
+      // This must follow the bind. Otherwise a lookup made in between could find the previous
+      // Runner and remember it.
+      forgetRunner();
+    }
    }
 
   /**
@@ -295,4 +321,54 @@
   /** Runner registry key */
   private static final String RUNNER_NAME =  "ide/runner";
 
+  /** Guards bindGeneration and all writes to currentRunner */
+  private static final Object RUNNER_LOCK = new Object();
+
+  /**
+   * The runner found by the last lookup, or <code>null</code> if the next
+   * getRunner has to look it up. Read without the lock.
+   */
+  private static volatile Runner currentRunner;
+
+  /** Incremented by each setRunner, to detect lookups that it overtook */
+  private static int bindGeneration;
+
+  /**
+   * Looks up the runner in the naming context and remembers it, unless
+   * setRunner was called in the meantime. The lock is not held during the
+   * lookup, since that may run code of the naming provider.
+   * @return the bound runner, which is not remembered if it is
+   *         <code>null</code>
+   */
+  private static Runner lookupRunner() {
+    final int generation;
+    synchronized (RUNNER_LOCK) {
+      generation = bindGeneration;
+    }
+
+    final Runner runner =
+      (Runner) Names.lookup(Names.newInitialContext(), RUNNER_NAME);
+
+    if (runner != null) {
+      synchronized (RUNNER_LOCK) {
+        // If the generation has changed, this runner may already be replaced.
+        if (generation == bindGeneration) {
+          currentRunner = runner;
+        }
+      }
+    }
+    return runner;
+  }
+
+  /**
+   * Discards the remembered runner, and keeps any lookup still in progress
+   * from remembering its result.
+   */
+  private static void forgetRunner() {
+    synchronized (RUNNER_LOCK) {
+      bindGeneration++;
+      currentRunner = null;
+    }
+  }
+
 }
